When the replay is already running, a second tap on the replay action does nothing at all: no new replay starts and the caller is never told why. Callers should be able to supply their own reaction for that case, such as a hint that a replay is in progress. Callers that supply nothing must keep today's silent behaviour.

In mode 1, run() treats the Boolean StateHolder held in gate as a busy flag. If the flag reads false, it sets it to Boolean.TRUE and launches a ReplaySectionCoroutine. If the flag reads true, the if block is skipped and run() returns unit with no other effect. The guard itself is correct, because it stops two replays from racing. The gap is that a rejected tap cannot be told apart from one that was accepted. A card screen that wires the launcher to an onClick has no way to say "already replaying" or to give any feedback, because the launcher offers no hook for the busy path.

I want an optional handler that run() calls on the busy path only. The launcher already uses ActionHandler for a handler that fires instead of the normal work, namely the fallback in mode 0, so the same type fits here. The five fields are all taken in mode 1: gate, onDone, state, payload and scope each carry something. I could overload one of them, but that would make the casts in run() harder to follow. A separate typed final field, onBusy, is clearer. The mode 0 constructor sets it to null, and mode 0 never reads it.

To keep existing call sites unchanged, the current five-argument mode 1 constructor stays and delegates to a new six-argument constructor, passing null. Every call that exists today, such as the onClick that passes scope2, runningState, replay, reportState and ranState, still resolves to the five-argument form and behaves exactly as before. A null onBusy means the busy path stays silent. There is no overload ambiguity, because only one constructor takes six arguments. The handler runs synchronously inside run(), and run() still returns unit in every case. The handler does not touch the flag. Resetting it remains the coroutine's job, as it is now, since that coroutine receives the holder.

Take the flag as TRUE. Under the present lines, run() does nothing and returns unit. Under the new lines, the five-argument form does the same, while the six-argument form with a handler invokes that handler once, launches nothing and leaves the flag TRUE. Now take the flag as FALSE. Both forms set it to TRUE and launch the replay, and the handler is not called. The comment above the guard says further calls "start nothing". That becomes inaccurate once a handler can run, so I will reword it.

A test should check three things. A busy flag with a handler calls the handler exactly once and starts no coroutine. A free flag never calls the handler. The five-argument constructor with a busy flag still has no observable effect beyond returning unit.

@@ -28,6 +28,8 @@
     public final Object state;
     public final Object payload;
     public final CoroutineScope2 scope;
+    /** Mode 1 only: runs instead of a second replay while the busy flag is set; may be null. */
+    public final ActionHandler onBusy;
 
     public AnalysisLauncher(AnalysisGate analysisGate, ActionHandler actionHandler, CoroutineScope2 coroutineScope, AnalysisSession analysisSession, AnalysisRepository analysisRepository) {
         this.gate = analysisGate;
@@ -38,9 +40,19 @@
         // Mode 0 reads gate, onDone, state and payload as gate, fallback handler, session and
         // repository.
         this.mode = 0;
+        this.onBusy = null;
     }
 
     public AnalysisLauncher(CoroutineScope2 coroutineScope, StateHolder stateHolder, ChoiceSink choiceSink, StateHolder stateHolder2, StateHolder stateHolder3) {
+        this(coroutineScope, stateHolder, choiceSink, stateHolder2, stateHolder3, null);
+    }
+
+    /**
+     * Mode 1 with a handler that runs instead of a second replay when the busy flag is already set,
+     * so a repeated click can be answered rather than silently dropped. A null handler keeps the
+     * silent behaviour of the five-argument constructor.
+     */
+    public AnalysisLauncher(CoroutineScope2 coroutineScope, StateHolder stateHolder, ChoiceSink choiceSink, StateHolder stateHolder2, StateHolder stateHolder3, ActionHandler onBusy) {
         this.scope = coroutineScope;
         this.gate = stateHolder;
         this.onDone = choiceSink;
@@ -49,6 +61,7 @@
         // Mode 1 reads gate as the busy flag, onDone as the choice sink, and state and payload as
         // two more holders handed to the replay coroutine.
         this.mode = 1;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -77,10 +90,13 @@
             default:
                 StateHolder stateHolder = (StateHolder) obj3;
                 // The holder works as a guard. It is set to true before the launch, so further
-                // calls while it stays true start nothing, and this method never resets it.
+                // calls while it stays true start no replay and only run onBusy, if one was given;
+                // this method never resets it.
                 if (!((Boolean) stateHolder.getValue()).booleanValue()) {
                     stateHolder.setValue(Boolean.TRUE);
                     CoroutineBuilders.launch(coroutineScope, null, null, new ReplaySectionCoroutine((ChoiceSink) callback, (StateHolder) obj2, stateHolder, (StateHolder) obj, null), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.run();
                 }
                 return unit;
         }
